The embed servlet repeats the same code in several places. Its two allow-lists of method names are each built in their own static block with a temporary array. The reflective "find the method and invoke it" step is written out twice, once for the widget handler and once for the NCM handler. The step that turns the request type and auth key into a user id is tangled with the params-building code and reads the "type" parameter twice. Keep the behaviour exactly as it is today: the same names, the same dispatch, the same 500 and unknown-URL paths. Make each of these steps exist once so the two handler families cannot drift apart.

Today the servlet has two static sets, `methodCalls` and `ncmMethodCalls`. Each one is filled in its own static block. The block declares a local `String[]`, wraps it in `Arrays.asList`, and copies it into a `new HashSet<String>`, and the two blocks are identical apart from the names. The only thing that differs between the two lists is their content. A single static helper that takes the names as varargs and returns the set expresses that directly. The fields can then be initialised where they are declared.

I keep both fields as they are: `private static Set<String>`, with the same names, not made final. The servlet's tests look these fields up by name with `getDeclaredField`, so renaming them or changing their type would break that lookup. Leaving them non-final keeps whatever those tests do with the field value working as it does now. A field initialiser may call a static method declared further down in the class, so placing the helper after the fields is legal. The sets are still built once, at class load, with the same members.

Inside `processRequest`, the widget branch and the NCM branch both do the same thing. They create a handler, call `getMethod(methodCall, <paramsType>, HttpServletRequest.class, HttpServletResponse.class)` on the handler class, and `invoke` the result with the params, request and response. The only differences are the handler instance, the params type (`APIRequestParams` versus `ApiRequestParams`) and the params object. I pull this into one private instance method that receives the handler, the params type, the params and the method name. Each branch then shrinks to a single call.

The helper looks the method up on `handler.getClass()`. Both call sites pass a freshly constructed `new EmbedApiHandler()` or `new NCMEmbedApiHandler()`, so the class is exactly `EmbedApiHandler.class` or `NCMEmbedApiHandler.class`, the same classes the current code names. `getMethod` therefore resolves the same public method with the same parameter list.

The helper declares `throws Exception`. `getMethod` can still throw `NoSuchMethodException`, and `invoke` can still throw `IllegalAccessException` or `InvocationTargetException`. All of these still propagate into the existing `catch (final Exception ex)` in `processRequest`. That catch prints the trace and sends a 500 if the response is not committed. The comments explaining this move into the helper so they stay next to the code they describe.

I considered passing the handler class explicitly rather than using `getClass()`. That would be one more argument that must agree with the instance, which is exactly the kind of pairing that can drift. The instance already carries its class, so I rely on that.

The NCM branch keeps its surrounding structure. `getApiRequestParams` is still called first, and the handler is invoked only when the result is non-null, followed by `return`. The comment about null meaning "no user resolved or an unknown-URL error already written" stays true. The widget branch likewise still returns right after the call, and the unknown-URL fallback after both branches is untouched.

In `getApiRequestParams`, the block that resolves the user has several awkward spots. It calls `request.getParameter("type")` twice in one ternary, defaulting to "widget". It assigns `userId` in an if/else-if chain. The closing brace of that chain runs straight into `if(userId != null){` on the same line. I move the mapping from request type and auth key to a user id into a small private method. A null type counts as "widget", "widget" goes to `WidgetUtil.getUserIdFromWidgetAuthKey`, "cctv" goes to `CCTVUtil.getUserIdFromCCTVAuthKey`, and anything else returns null. The call site reads the "type" parameter once and passes it in. The comment about the default and the null result moves with that logic onto the new method.

This helper also declares `throws Exception`, and it is still called inside the existing try. So if either util call throws, the exception travels the same way as now. A `NoSuchMethodException` would still be caught there, write the unknown-URL error and return null. Anything else would still leave `getApiRequestParams` and reach the 500 handling in the caller. The util results are assigned to a `Long` today, so returning them from a method typed `Long` keeps the same value, and boxing only applies if they return a primitive. The string comparisons remain `equals` on exact values, so case and spelling rules are unchanged.

Some examples. A request with `methodCall=getWidgetsList` is in `methodCalls` both before and after. It resolves `EmbedApiHandler.getWidgetsList(APIRequestParams, HttpServletRequest, HttpServletResponse)` and invokes it with `apiParams`, exactly as now. A request with `methodCall=getBackupsList` and no `type` parameter first resolves a user. Under the present lines `requestType` becomes "widget" and the widget util is used; under the new lines the null type is defaulted to "widget" inside the helper, with the same util call and the same `userId`. With `type=cctv` the CCTV util is used in both versions. With `type=other` the present code leaves `userId` null and the new helper returns null. In both cases `params` stays null, the servlet invokes nothing, and the request ends with nothing written by the servlet.

A test should pin down the following. First, both fields keep their names and still contain exactly the listed entries, for example "getGraphDisplaySettings" in `methodCalls` and "backupSchedules" in `ncmMethodCalls`. Second, a name outside both sets still gets the unknown-URL error. Third, a listed name still reaches the right handler with the right params type. Fourth, a missing, "widget", "cctv" or unrecognised `type` still leads to the same user resolution. No imports change: `Method`, `Arrays` and `HashSet` are all still used.

@@ -34,22 +34,16 @@
 public class EmbedAPIServlet extends HttpServlet
 {
    // EmbedApiHandler methods that may be invoked by name through the "methodCall" parameter
-   private static Set<String> methodCalls;
-   static {
-       final String[] methodCallsArray = new String[]{"getWidgetData", "getWidgetPosition", "getCCTVView", "getWidgetsList", "getBVDetails", 
+   private static Set<String> methodCalls = EmbedAPIServlet.toMethodSet("getWidgetData", "getWidgetPosition", "getCCTVView", "getWidgetsList", "getBVDetails", 
     		   "getBusinessViewDeviceList", "getWidgetDeviceListForVendor", "stopRealTimeGraphs", "checkIfOldBv", "getRackDetails", "getLegendColors", 
-    		   "getMapProperties", "listBVAlarmDetails", "getMOMarkerInfo", "getDeviceTree", "getSDWANSiteDevices", "updateConsentForWidget", "getGraphDisplaySettings"};
+    		   "getMapProperties", "listBVAlarmDetails", "getMOMarkerInfo", "getDeviceTree", "getSDWANSiteDevices", "updateConsentForWidget", "getGraphDisplaySettings");
+   // NCMEmbedApiHandler methods that may be invoked by name through the "methodCall" parameter
+   private static Set<String> ncmMethodCalls = EmbedAPIServlet.toMethodSet("getCompliancePolicyViolations","getFirmwareVulnerabilityDashBoardTable","getFirmVulHighVulDeviceDashTable","getFirmVulVersionDashTable","getCmpRules","getComplianceGroups","getComplianceDetails","getComplianceList","getAllReviews","getMyReviews","eolDataNotAvailable","eolDevices","configConflicts","configNoConflicts","baseRunningNoConflict","baseRunningConflict","getLastBackupsList","getBackupsList","listAllConfigs","backupSchedules");
 
-       // Built once at class load; lookups are exact, case-sensitive string matches, so only these
-       // names can reach reflection.
-       EmbedAPIServlet.methodCalls = new HashSet<String>(Arrays.asList(methodCallsArray)); 
-   }
-   // NCMEmbedApiHandler methods that may be invoked by name through the "methodCall" parameter
-   private static Set<String> ncmMethodCalls;
-   static {
-       final String[] ncmMethodCallsArray = new String[]{"getCompliancePolicyViolations","getFirmwareVulnerabilityDashBoardTable","getFirmVulHighVulDeviceDashTable","getFirmVulVersionDashTable","getCmpRules","getComplianceGroups","getComplianceDetails","getComplianceList","getAllReviews","getMyReviews","eolDataNotAvailable","eolDevices","configConflicts","configNoConflicts","baseRunningNoConflict","baseRunningConflict","getLastBackupsList","getBackupsList","listAllConfigs","backupSchedules"};
-
-       EmbedAPIServlet.ncmMethodCalls = new HashSet<String>(Arrays.asList(ncmMethodCallsArray)); 
+   // Both sets are built once at class load; lookups are exact, case-sensitive string matches, so
+   // only the listed names can reach reflection.
+   private static Set<String> toMethodSet(final String... names) {
+       return new HashSet<String>(Arrays.asList(names));
    }
     @Override
     public void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
@@ -75,14 +69,7 @@
             }
         
             if (EmbedAPIServlet.methodCalls.contains(methodCall)) {
-                final EmbedApiHandler embedApiHandler = new EmbedApiHandler();
-                // getMethod finds only public methods with exactly this parameter list; a listed
-                // name without one throws NoSuchMethodException, which the catch below turns into
-                // a 500.
-                final Method method = EmbedApiHandler.class.getMethod(methodCall, APIRequestParams.class, HttpServletRequest.class, HttpServletResponse.class);
-                // Exceptions thrown inside the handler come back wrapped in
-                // InvocationTargetException and land in the same catch.
-                method.invoke(embedApiHandler, apiParams, request, response);
+                this.invokeHandler(new EmbedApiHandler(), APIRequestParams.class, apiParams, methodCall, request, response);
                 return;
             }
             
@@ -91,9 +78,7 @@
 				// Null means no user was resolved from the auth key or an unknown-URL error was
 				// already written; the request then ends with nothing more written here.
 				if(ncmapiParams != null){
-					final NCMEmbedApiHandler ncmEmbedApiHandler = new NCMEmbedApiHandler();
-					final Method method = NCMEmbedApiHandler.class.getMethod(methodCall, ApiRequestParams.class, HttpServletRequest.class, HttpServletResponse.class);
-					method.invoke(ncmEmbedApiHandler, ncmapiParams, request, response);
+					this.invokeHandler(new NCMEmbedApiHandler(), ApiRequestParams.class, ncmapiParams, methodCall, request, response);
 				}
 				return;
 			}
@@ -111,6 +96,18 @@
     }
     
     /**
+     * Invokes the handler's public method named methodCall that takes (paramsType, request, response).
+     */
+    private void invokeHandler(final Object handler, final Class<?> paramsType, final Object params, final String methodCall, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
+        // getMethod finds only public methods with exactly this parameter list; a listed name
+        // without one throws NoSuchMethodException, which the caller's catch turns into a 500.
+        final Method method = handler.getClass().getMethod(methodCall, paramsType, HttpServletRequest.class, HttpServletResponse.class);
+        // Exceptions thrown inside the handler come back wrapped in
+        // InvocationTargetException and land in the same catch.
+        method.invoke(handler, params, request, response);
+    }
+
+    /**
      * Resolves the caller from an auth key and builds NCM request params carrying that user's
      * cached API key; returns null when no user is found.
      */
@@ -119,15 +116,8 @@
         try {
         	String methodCall = request.getParameter("methodCall");
         	String authKey = request.getParameter("authKey");
-        	// A missing type counts as "widget"; any value other than "widget" or "cctv" leaves
-        	// userId null, so null is returned.
-        	String requestType = request.getParameter("type") !=null ? request.getParameter("type") : "widget";
-        	Long userId = null;
-        	if(requestType.equals("widget")){
-        		userId = WidgetUtil.getUserIdFromWidgetAuthKey(authKey);
-        	}else if(requestType.equals("cctv")){
-        		userId = CCTVUtil.getUserIdFromCCTVAuthKey(authKey);
-			}if(userId != null){
+        	Long userId = getUserIdForAuthKey(request.getParameter("type"), authKey);
+			if(userId != null){
 				// The user's cached entry, keyed by user id in "userIdcache", supplies the API key
 				// placed in the params.
 				OpManagerAPICache apicache = (OpManagerAPICache)ITOMCacheUtil.getInstance().get("userIdcache", userId);
@@ -151,4 +141,19 @@
         }
         return params;
     }
+
+    /**
+     * Maps the request type and auth key to a user id. A missing type counts as "widget"; any
+     * value other than "widget" or "cctv" gives null, so no params are built.
+     */
+    private Long getUserIdForAuthKey(final String requestType, final String authKey) throws Exception {
+        final String type = requestType != null ? requestType : "widget";
+        if (type.equals("widget")) {
+            return WidgetUtil.getUserIdFromWidgetAuthKey(authKey);
+        }
+        if (type.equals("cctv")) {
+            return CCTVUtil.getUserIdFromCCTVAuthKey(authKey);
+        }
+        return null;
+    }
 }
